The batch return search can show goods that do not belong to the current search. If a search fails, the rows of the previous one stay, yet opening them or pressing add passes on the new term. Every keystroke, even clearing the field, also sends a request, and the page never says it is searching or has failed.

Rows should disappear once the term changes. Typing should search after a short pause, or at once on the keyboard's search key, and a blank field should search nothing. The list area and add button should report the current situation, and a failed search should be retryable with a tap.

The fragment keeps two things that have to agree: `keyword`, which is passed on to the single-item screen, and `dataList`, which holds the rows on display. Today they are updated at different moments. `onTextChanged` assigns `keyword` immediately, and the date picker does the same, while `dataList` changes only inside the handler in `getList`, when a successful reply to the newest request arrives. Between those moments, the rows belong to one term and `keyword` to another.

With a slow network that gap is short, but with a failed request it is permanent. The handler acts only when `message.what == XUtilsHelper.TAG_SUCCESS && seq == requestSeq`, and any other message is returned as handled with nothing changed. Suppose the list shows goods for "123" and the user types a "4". `keyword` becomes "1234", and the request for "1234" fails. The "123" rows remain, `dataList.size<=0` is false, so the add button goes on to open the next screen with "1234" as the search context.

The catch block has the same effect on a smaller scale. If the cast fails or `bean.data` is null while `bean.state` is true, the exception is logged and the old rows stay. The user sees an ordinary list and has no reason to doubt it.

The add button has a related weakness when the list is empty. It always shows `bean.msg`, but `bean` is the latest accepted reply, not necessarily a reply to the current term. If nothing has come back yet, or the request failed, that message describes another search, or comes from the blank `SaleReturnAddBean()` the field starts with.

The number of requests makes all this more likely. `onTextChanged` calls `getList` on every change, including the one that leaves an empty string. Typing a ten-digit order number one digit at a time therefore issues ten requests, of which only the last matters. A trailing space issues another, although `trim()` gives the same word as before.

I could repair only the failure path by clearing the list there. That would still leave old rows tappable under a new `keyword` while a request is running, and the button would still quote an old message. I could also store the term with each set of rows and pass that term on, but then the field would say one thing and the next screen another. Clearing the rows as soon as the term changes is the simpler rule: whatever is listed always belongs to `keyword`.

So I want one entry point for a new term, `startSearch`, and one place that changes the list, `showRows`. `startSearch` abandons the earlier search, assigns `keyword`, empties the rows, and then stops for a blank word, waits, or sends at once. `showRows` sets a small `SearchState` together with the rows and the status text, so these three cannot drift apart. The states are idle, searching, found, nothing and failed.

For the waiting I use a `Handler` with `postDelayed`, since the file already works with handlers, and a delay of 400 milliseconds, which is long enough to span normal typing without feeling stuck. With ten digits typed less than 400 milliseconds apart, the new code sends one request instead of ten. A date pick is already a finished choice, so it passes a delay of zero, and so does the keyboard's search key. The cost of the search key rule is that pressing it while the same word is in flight sends that word again, which is acceptable for a deliberate action.

Dropping late replies needs a slight change in meaning for `requestSeq`. At present `getList` increments it, which is right when each edit sends a request at once. With a delay, a reply to "12" could arrive after the user has typed "123" but before the request for "123" is sent, and it would still carry the current number. I therefore increment it in `cancelSearch`, which runs the moment the term changes, and `getList` only captures the value. The reply to "12" is then stale as soon as the "3" is typed.

A blank field deserves its own rule. Today clearing the text posts an empty `word`, and whatever comes back is listed. In the new code, the list empties, the state becomes idle, and the hint asks for an order number, with no request sent. A field holding only spaces trims to the same empty word and gets the same treatment. If the trimmed word equals `keyword`, as when a space is added after "123", nothing happens and the rows stay, unless the last attempt failed, in which case the edit counts as a new try.

Failure handling needs some care about what the request helper sends. I treat any message other than `TAG_SUCCESS` as a failure, but only while the state is still searching. If the helper also sends some closing message after a success, which still has to be checked, the rows just shown are not wiped. If a different message comes before the success, the later success still replaces the failed state. In the "1234" case the list is now empty, the area says "查询失败，点击重试", and a tap calls `startSearch` with "1234" again.

The status text has a natural home in the adapter's empty view, because `setEmptyView` belongs to the adapter library already in use and the view shows exactly when there are no rows. Building a `TextView` in code keeps the layout file out of the change. The add button uses the same text in its toast, except when a current reply really returned nothing. There it still shows `bean.msg`, which now certainly belongs to the current term.

The delayed call brings a lifecycle duty. If the view goes away during the pause, `getList` would run with a context that may no longer be there. `onDestroyView` therefore cancels a search that is waiting or in flight and marks it failed rather than leaving it as searching. If the same instance gets a view again, it offers a retry instead of a notice that never ends. The hosting activity builds one fragment for dates and one for order numbers through the three-argument constructor, and that constructor needs no change.

A test should pin down the agreement between rows and term. After a list for "123", typing "4" must empty the list before any reply arrives, and a failed reply must leave it empty with the retry text. A reply to "12" that arrives during the pause after "123" must be ignored. Several edits within the delay must produce one request carrying the last word, and clearing the field must produce none. A successful reply with `state` false should still make the add button show that reply's `msg`, and a `state` of true with null data should end as failed. Finally, a date pick should send its request immediately.

@@ -2,10 +2,12 @@
  * Shows the goods that can be added to a batch sale return for one customer and delivery address,
  * found either by delivery date or by order number. The hosting activity creates two instances,
  * and the isFirstFragment flag given at construction picks the mode. That flag sets typeKind,
- * shows one of the two search layouts, and is sent with every request. Each date pick or each edit
- * of the order text calls getList, which posts the search and replaces the rows when the newest
- * reply succeeds. Tapping a row or the add button opens SaleReturnAddBatchSingleActivity with the
- * same customer, address, type and keyword.
+ * shows one of the two search layouts, and is sent with every request. A new date or a new order
+ * text goes through startSearch, which empties the list at once, so the rows on display always
+ * belong to the current keyword. A picked date is searched immediately, typed text after a short
+ * pause. While there are no rows, a status text in the list area tells why, and after a failure it
+ * can be tapped to try again. Tapping a row or the add button opens
+ * SaleReturnAddBatchSingleActivity with the same customer, address, type and keyword.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.saleReturn
 
@@ -18,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,25 @@
 class SaleReturnAddBatchFragment : BaseFragment {
 
     val TAG = "SaleReturnAddBatchFragment"
-    /**
-     * Rows shown by the adapter. getList may swap this reference for the list inside a reply, and
-     * then points the adapter at the new list through setNewData.
+
+    companion object {
+        /**
+         * Pause in milliseconds after the last keystroke before the order text is searched.
+         */
+        private const val TYPING_DELAY = 400L
+    }
+
+    /**
+     * Where the search for the current keyword stands. SEARCHING covers both the typing pause and
+     * the time until the reply arrives.
+     */
+    private enum class SearchState {
+        IDLE, SEARCHING, FOUND, NOTHING, FAILED
+    }
+
+    /**
+     * Rows shown by the adapter. Only showRows replaces this list, and it points the adapter at
+     * the new one through setNewData.
      */
     private var dataList = ArrayList<SaleReturnAddBean.DataBean>()
     private lateinit var adapter : BaseQuickAdapter<SaleReturnAddBean.DataBean, BaseViewHolder>
@@ -67,20 +86,27 @@
     var customerGuid : String = ""
     var chooseAddressId : String = ""
     /**
-     * Last search term, either the chosen date as yyyy-MM-dd or the trimmed order text. It is
-     * passed on to the single-item screen.
+     * Current search term, either the chosen date as yyyy-MM-dd or the trimmed order text. It is
+     * set by startSearch and passed on to the single-item screen.
      */
     var keyword : String = ""
     /**
-     * Latest reply accepted by getList. The add button shows its msg when the list is empty, and
-     * getList also passes it to the request call.
+     * Latest reply accepted by showReply. The add button shows its msg when the current search
+     * returned no rows, and getList also passes it to the request call.
      */
     var bean = SaleReturnAddBean()
     /**
-     * Counts the searches issued. Each reply carries the number captured when its request was
-     * made, and getList drops any reply whose number no longer matches.
+     * Goes up each time the current search is given up. Each reply carries the number captured
+     * when its request was made, and getList drops any reply whose number no longer matches.
      */
     private var requestSeq = 0
+    private var searchState = SearchState.IDLE
+    /**
+     * Runs the typed search once the pause is over.
+     */
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { getList(keyword) }
+    private lateinit var statusTv: TextView//列表为空时的状态提示
     private lateinit var pvOptionsReturnTime: TimePickerView//退换货时间选择器
 
     /**
@@ -158,10 +184,14 @@
                 }
             }
 
-            // An empty list means the last accepted search found nothing or reported failure. The
-            // toast then shows bean.msg from that reply.
+            // bean belongs to the current search only when a reply without rows was accepted. In
+            // every other case the toast repeats the status text of the list.
             if (this.dataList.size<=0){
-                ToastUtil.showCenter(activity, bean.msg)
+                if (searchState == SearchState.NOTHING) {
+                    ToastUtil.showCenter(activity, bean.msg)
+                } else {
+                    ToastUtil.showCenter(activity, statusText())
+                }
                 return@setOnClickListener
             }
 
@@ -176,9 +206,10 @@
 
         orderBatchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search key hides the keyboard. Returning false leaves the rest of the
-                // action to the default handling.
+                // The search key searches without waiting for the typing pause and hides the
+                // keyboard. Returning false leaves the rest of the action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(orderBatchEt.text.toString().trim(), 0L)
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     if (imm != null && imm.isActive) {
                         imm.hideSoftInputFromWindow(v!!.getWindowToken(), 0)
@@ -194,12 +225,16 @@
 
             }
 
-            // Every edit sends a request, including deleting down to an empty string. The sequence
-            // check in getList keeps only the newest reply.
+            // Each new word restarts the typing pause, so a run of quick edits sends one request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //输入框关键字变换监听
-                keyword = orderBatchEt.text.toString().trim()
-                getList(keyword)
+                val word = orderBatchEt.text.toString().trim()
+                // Added spaces leave the word as it was, and its rows or its running search stay
+                // valid. Only a failed search is tried again.
+                if (word == keyword && searchState != SearchState.FAILED) {
+                    return
+                }
+                startSearch(word, TYPING_DELAY)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -213,6 +248,16 @@
 
     override fun loadLayout(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_sale_return_add_batch, null)
+    }
+
+    override fun onDestroyView() {
+        // A search cut short here counts as failed, so that it can be repeated if this instance
+        // gets a view again.
+        if (searchState == SearchState.SEARCHING) {
+            cancelSearch()
+            showRows(ArrayList(), SearchState.FAILED)
+        }
+        super.onDestroyView()
     }
 
     //初始化列表
@@ -238,43 +283,121 @@
             }
         }
         rcAddBatch.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        initStatusView()
         rcAddBatch.adapter = adapter
+    }
+
+    //初始化状态提示
+    private fun initStatusView() {
+        // The adapter shows this view in place of the rows whenever its list is empty.
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        statusTv = TextView(activity)
+        statusTv.gravity = Gravity.CENTER
+        statusTv.setPadding(padding, padding, padding, padding)
+        statusTv.setTextColor(resources.getColor(R.color.colorTextGray))
+        statusTv.text = statusText()
+        statusTv.setOnClickListener {
+            // Only a failed search can be repeated by a tap.
+            if (searchState == SearchState.FAILED) {
+                startSearch(keyword, 0L)
+            }
+        }
+        adapter.setEmptyView(statusTv)
     }
 
     //初始化刷新
     private fun initRefresh() {
-        // Pull-to-refresh and load-more are both off, so the list changes only through getList.
+        // Pull-to-refresh and load-more are both off, so the list changes only through showRows.
         refresh.setEnableRefresh(false)
         refresh.setEnableLoadMore(false)
     }
 
     /**
+     * 开始新的查询
+     * Gives up the previous search and empties the list before anything is sent, so old rows can
+     * never be opened with the new keyword. A blank word sends no request.
+     */
+    private fun startSearch(word: String, delayMillis: Long) {
+        cancelSearch()
+        keyword = word
+        if (word.isEmpty()) {
+            showRows(ArrayList(), SearchState.IDLE)
+            return
+        }
+        showRows(ArrayList(), SearchState.SEARCHING)
+        if (delayMillis > 0) {
+            searchHandler.postDelayed(searchRunnable, delayMillis)
+        } else {
+            getList(word)
+        }
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, and makes the reply to one already sent
+     * out of date.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestSeq++
+    }
+
+    /**
+     * The only place that changes the list. Rows, state and status text are set together.
+     */
+    private fun showRows(rows: ArrayList<SaleReturnAddBean.DataBean>, state: SearchState) {
+        searchState = state
+        dataList = rows
+        statusTv.text = statusText()
+        adapter.setNewData(dataList)
+    }
+
+    /**
+     * 列表为空时的提示文字
+     */
+    private fun statusText(): String {
+        return when (searchState) {
+            SearchState.IDLE -> if (isFirstFragment) "请选择配送日期" else "请输入订单编号"
+            SearchState.SEARCHING -> "正在查询，请稍候"
+            SearchState.FOUND -> ""
+            SearchState.NOTHING -> "没有可添加的商品"
+            SearchState.FAILED -> "查询失败，点击重试"
+        }
+    }
+
+    /**
+     * Shows the content of a successful reply to the current search.
+     */
+    private fun showReply(reply: Any?) {
+        try {
+            // A failed cast or a null field ends in the catch below and counts as a failure.
+            bean = reply as SaleReturnAddBean
+            if (bean.state && bean.data.size>0){
+                showRows(bean.data as ArrayList<SaleReturnAddBean.DataBean>, SearchState.FOUND)
+            } else {
+                showRows(ArrayList(), SearchState.NOTHING)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, Log.getStackTraceString(e))
+            showRows(ArrayList(), SearchState.FAILED)
+        }
+    }
+
+    /**
      * 根据状态请求列表
      */
     private fun getList(keyword: String) {
-        // Only a successful reply to the latest request changes the list. Other results leave the
-        // previous rows and bean in place.
-        val seq = ++requestSeq
+        // cancelSearch raises requestSeq as soon as the word changes. For example, a reply to "12"
+        // is ignored once "123" is typed, even if the request for "123" is not sent yet.
+        val seq = requestSeq
         // A Handler built without a looper uses the calling thread's looper, so replies arrive
-        // there. For example, typing "12" then "123" issues seq 1 and then 2. If reply 1 arrives
-        // after reply 2, it is ignored.
+        // there.
         val taskTypeStatusHandle = XUtilsHelper<SaleReturnAddBean>(context, SystemState.Root_Url_new + SystemState.saleReturnAddByOrder, Handler(Handler.Callback { message ->
-            if (message.what == XUtilsHelper.TAG_SUCCESS && seq == requestSeq) {
-                try {
-                    // A failed cast or a null field ends in the catch below. The error is logged
-                    // and the adapter is left untouched.
-                    bean = message.obj as SaleReturnAddBean
-                    // A false state or empty data clears the current rows instead of keeping them.
-                    if (bean.state && bean.data.size>0){
-                        dataList = bean.data as ArrayList<SaleReturnAddBean.DataBean>
-                    } else {
-                        dataList.clear()
-                    }
-                    // Needed because dataList may now be a different list object from the one the
-                    // adapter was built with.
-                    adapter.setNewData(dataList)
-                } catch (e: Exception) {
-                    Log.e(TAG, Log.getStackTraceString(e))
+            if (seq == requestSeq) {
+                if (message.what == XUtilsHelper.TAG_SUCCESS) {
+                    showReply(message.obj)
+                } else if (searchState == SearchState.SEARCHING) {
+                    // Any other message means failure, but it must not wipe a result already shown.
+                    showRows(ArrayList(), SearchState.FAILED)
                 }
             }
             // Returns true for every message, marking it as handled whether or not it was used.
@@ -296,11 +419,10 @@
         //时间选择器
         pvOptionsReturnTime  = TimePickerView.Builder(activity, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                // The chosen date is formatted as yyyy-MM-dd, kept as keyword and sent as the
-                // search word, so each pick issues one request.
+                // The chosen date is formatted as yyyy-MM-dd and searched without delay, so each
+                // pick issues one request.
                 dateBatchTv.text = DateTime.convertDateTime(date, "yyyy-MM-dd")
-                keyword = dateBatchTv.text.toString()
-                getList(dateBatchTv.text.toString())
+                startSearch(dateBatchTv.text.toString(), 0L)
             }
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
